The loops that collect mentioned users and topics are near copies of each other. Each walks a JSON array by index, skips slots that are not objects, and adds the parsed bean in array order. Sharing that walk keeps the skip rules identical for both sections.

Right now parseRelatedUsers and parseTopics repeat the same scaffolding. Each one reads an array with optJSONArray and guards it with hasItems. It declares a JSONObject outside an index loop, calls optJSONObject(i), skips null slots, and only then reaches the one line that differs: parseUser into atFriends, or parseTopic into topics. The duplicated part is where the rules live: missing means nothing, empty means nothing, non-objects are skipped, and order is kept. With two copies, those rules can drift apart.

I plan to add one private helper, objectItems, that turns an array into a List of its object slots in order. A null or empty array gives an empty list, because it reuses hasItems. Both parsers then become a single for-each over that list. I considered a generic callback-based helper so parseImageUrls, parseComments and parseLikes could share it as well. That needs an interface and anonymous classes in this pre-lambda style, which is heavier than the duplication it removes. Those three methods also do not skip null slots today: parseImageUrls dereferences the slot directly, and the other two pass it on to JsonBeanParser. Folding them in would quietly change their behaviour, so I leave them alone.

The helper needs java.util.List and java.util.ArrayList, so both imports are added. The CommUser and Topic imports remain, though the file no longer refers to them. I move the comments about skipping and ordering onto the new loops and the helper so they stay true. Nothing a caller sees changes: FeedsResponse and FeedCommentResponse keep using FeedItemParser as before.

For example, "related_user": [{"id":"a"}, 5, {"id":"b"}] gives two users, a then b, in atFriends both before and after the change, and the 5 is skipped. A feed with no "topics" key, or with "topics": [], leaves topics empty in both versions. A test should pin down mixed slots, missing arrays and empty arrays for both sections.

@@ -19,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取单个单个Feed信息的响应类.
@@ -145,39 +148,35 @@
         }
 
         private void parseRelatedUsers(FeedItem feedItem, JSONObject json) {
-            JSONArray relatedUsers = json.optJSONArray("related_user");
-            // hasItems treats a missing and an empty array alike, and neither adds any mentioned
-            // users.
-            if (hasItems(relatedUsers)) {
-                JSONObject jsonObject = null;
-                CommUser user;
-                for (int i = 0, len = relatedUsers.length(); i < len; i++) {
-                    jsonObject = relatedUsers.optJSONObject(i);
-                    // Slots that are not objects are skipped, and the others are added to
-                    // atFriends in array order.
-                    if (jsonObject != null) {
-                        user = JsonBeanParser.parseUser(jsonObject);
-                        feedItem.atFriends.add(user);
+            // Mentioned users are added to atFriends in array order. A missing or empty array
+            // adds none.
+            for (JSONObject userJson : objectItems(json.optJSONArray("related_user"))) {
+                feedItem.atFriends.add(JsonBeanParser.parseUser(userJson));
+            }
+        }
+
+        private void parseTopics(FeedItem feedItem, JSONObject json) {
+            // Topics are appended to feedItem.topics in array order.
+            for (JSONObject topicJson : objectItems(json.optJSONArray("topics"))) {
+                feedItem.topics.add(JsonBeanParser.parseTopic(topicJson));
+            }
+        }
+
+        /**
+         * Collects the object slots of an array in array order. Slots that are not objects are
+         * skipped, and a missing or empty array gives an empty list.
+         */
+        private List<JSONObject> objectItems(JSONArray array) {
+            List<JSONObject> items = new ArrayList<JSONObject>();
+            if (hasItems(array)) {
+                for (int i = 0, len = array.length(); i < len; i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item != null) {
+                        items.add(item);
                     }
                 }
             }
-        }
-
-        private void parseTopics(FeedItem feedItem, JSONObject json) {
-            JSONArray topicsJsonArr = json.optJSONArray("topics");
-            // Topics are appended to feedItem.topics in array order, and non-object slots are
-            // skipped.
-            if (hasItems(topicsJsonArr)) {
-                JSONObject jsonObject = null;
-                Topic topic;
-                for (int i = 0, len = topicsJsonArr.length(); i < len; i++) {
-                    jsonObject = topicsJsonArr.optJSONObject(i);
-                    if (jsonObject != null) {
-                        topic = JsonBeanParser.parseTopic(jsonObject);
-                        feedItem.topics.add(topic);
-                    }
-                }
-            }
+            return items;
         }
 
         private void parseImageUrls(FeedItem feedItem, JSONObject json) {
